BLAppUtils.isAppForeground can report the app as being in the background while an activity is plainly on screen. This happens when the lifecycle callbacks are registered late, for example through the getApp fallback, while an activity is already started. That activity's stop is still subtracted from a count that never included its start, so the count drifts below the real number of visible activities and can even go negative. The foreground check should count only activities whose start was actually seen, and it should never fall below zero.

The class registers lifecycle callbacks in init and keeps mStartedCount as a plain counter. onActivityStarted increments it, onActivityStopped decrements it, and isAppForeground returns mStartedCount > 0. The header comment already admits that activities created before init ran are missing from the lists and the count. The lists cope with that because remove on an absent activity does nothing. The counter has no such protection. Every stop decrements it, whether or not the matching start was counted.

The gap opens because init does not always run before the first activity. getApp calls init through ActivityThread.currentApplication when mApplication is still null, and that can happen at any point, including while an activity is already visible. From then on, the first stop of that activity removes a start that was never added.

Here is a concrete case. Activity A is started, then init runs, with mStartedCount at 0. The user opens B, which is started, so the count goes to 1. A is then stopped, which brings the count to 0 even though B is on screen, and isAppForeground returns false. If B is later stopped the count reaches -1. When C starts afterwards the count only climbs back to 0, so the app still looks backgrounded while C is visible. Every later answer is off by one. Callers act on this value: the loading screen only jumps forward when isAppForeground is true, and the resource sync service and the camera AP setup screen branch on it too. A wrong false there probably stalls navigation or takes the background path.

My fix is to make the count follow a set of activity objects instead of a running difference. A private list, mStartedActivities, holds each started activity once. A start adds the activity if it is absent. A stop removes it, and removing an activity that was never added does nothing. After each change, mStartedCount is set to the list's size. I keep mStartedCount as a public int with the same name and meaning, "activities visible right now", so isAppForeground does not change and nothing that reads the field breaks. The list is private, so it adds no new public surface.

I considered simply clamping the counter at zero in onActivityStopped. That stops the value going negative, but the A/B example above still fails: the count reaches 0 while B is visible, because the stop of A is wrongly applied to a count that includes B. The fault is not the sign. The fault is that a stop is charged against a start it does not belong to, and only identity tracking fixes that. The class already tracks identity for mResumedActivities in the same way, so the new list follows an existing pattern rather than adding a new one.

Under the new code the same sequence goes as follows. A is started before init, and the list is empty with a count of 0. B starts, giving [B] and 1. A stops, which removes nothing, so the count stays 1 and isAppForeground is true. B stops, giving [] and 0. C starts, giving [C] and 1. In the normal case where init runs first, nothing changes. A configuration change stops the old activity and starts a new object, and the count goes 1, 0, 1 or 1, 2, 1 depending on callback order, exactly as the counter did before.

Comparing by identity is correct here. List.contains and List.remove use equals, and activities do not override it, so two recreations of the same screen count as separate entries. That matches the platform, which sends each object its own start and stop. The duplicate check in onActivityStarted also means a repeated start callback for one object cannot inflate the count.

I also drop the activity from the started list in onActivityDestroyed and recompute the count there. onActivityDestroyed already clears mResumedActivities the same way. This keeps a destroyed activity from being held in the started list and counted as visible if its stop was somehow never delivered, and it stops the list from holding a reference to a dead activity.

Some comments become wrong and need updating. The mStartedCount doc says "Starts minus stops", which is no longer how the value is formed. The header's description of the count needs to say that only seen starts count and that stops of earlier activities are ignored. I will rewrite both and put the new explanation next to the stop handler.

A test should drive the callbacks on a registered application. It should dispatch a stop for an activity that was never started and check that mStartedCount stays 0 and isAppForeground stays false. It should then run the A-before-init, B, C sequence and check that the count is 1 at each visible step. It should also confirm that two starts of the same object count once, and that a destroy without a stop takes the activity out of the count.

@@ -2,9 +2,10 @@
  * Keeps a static view of the application's activities, filled by lifecycle callbacks that init
  * registers once per application. mActivityList holds activities from creation to destruction.
  * mResumedActivities holds those between resume and pause, and mStartedCount counts activities
- * started but not yet stopped. Most getters call getApp first, which runs init with the process's
- * current application when none was handed in, so the callbacks are in place before state is read.
- * Activities created before init ran are absent from the lists and the count.
+ * whose start was seen and that are not yet stopped. Most getters call getApp first, which runs init
+ * with the process's current application when none was handed in, so the callbacks are in place
+ * before state is read. Activities created before init ran are absent from the lists and the count,
+ * and their later stops leave the count untouched.
  */
 package cn.com.broadlink.tool.libs.common.tools;
 
@@ -35,8 +36,15 @@
     public static final List<Activity> mResumedActivities = new ArrayList<>();
 
     /**
-     * Starts minus stops. A value above zero means some activity is visible, which isAppForeground
-     * relies on.
+     * Activities started and not yet stopped, each held once. An activity that was already started
+     * when init ran is not in it, so its later stop finds nothing to remove.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * The number of activities in mStartedActivities. A value above zero means some activity is
+     * visible, which isAppForeground relies on. It never drops below zero, because a stop only
+     * counts for an activity whose start was seen.
      */
     public static int                  mStartedCount;
 
@@ -58,7 +66,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mStartedCount++;
+                // A start is counted once per activity object, so a repeated callback for the same
+                // activity cannot raise the count twice.
+                if (!mStartedActivities.contains(activity)) {
+                    mStartedActivities.add(activity);
+                }
+                mStartedCount = mStartedActivities.size();
             }
 
             @Override
@@ -73,7 +86,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mStartedCount--;
+                // Only an activity whose start was seen is taken off. An activity that was already
+                // visible when getApp ran init late stops without having been counted, and
+                // subtracting for it would leave the count below the number of visible activities.
+                mStartedActivities.remove(activity);
+                mStartedCount = mStartedActivities.size();
             }
 
             @Override
@@ -85,6 +102,9 @@
                 // Destruction is the only point where an activity leaves mActivityList.
                 mActivityList.remove(activity);
                 mResumedActivities.remove(activity);
+                // A destroyed activity is no longer visible, even if its stop never arrived.
+                mStartedActivities.remove(activity);
+                mStartedCount = mStartedActivities.size();
             }
         });
     }
